The reminder alarm test only ever fires reminders on a single note id, and every reminder it sends carries the same fixed title and content. Because of that it cannot notice the receiver posting every reminder under one shared notification id, or mixing up the text of two reminders. Users often have a medicine reminder and an appointment reminder due close together, and each needs its own notification with its own text. The test should cover two reminders on different notes, each with different text, and check that both notifications survive side by side and that snoozing silences the alarm.

The test drives the reminder by broadcasting straight to ReminderBroadcastReceiver. It puts the extras the scheduling screens use on the intent: noteId, title, content and check. It then reads the posted notification back from the shadow NotificationManager with getNotification((int) noteId). The helper that does this, alarm(Application, long), hardcodes "Take medicine Iron" and "After lunch" for title and content. The only test method calls it twice, both times with 20831.

That leaves a real gap. Under these conditions a receiver that posted every reminder under the constant id 20831 would pass: one id is used and the text never changes. A receiver that read the title from a stale field or from the wrong note would also pass. The header comment says the notification is posted under noteId as its id, and no case actually forces that. It also never shows that title and content come from the intent and not from somewhere fixed, because the expected strings always equal the only strings ever sent.

Here is what the present lines give. alarm(app, 20831) sends title "Take medicine Iron" and then looks up id 20831. Even if the receiver always used id 0, the lookup would return null and the test would fail, so a fixed id is caught only when it differs from 20831. A receiver that used the first id it ever saw as a shared id would still pass. With two different ids and two different texts, the new case sends 20831 with "Take medicine Iron" and then 20832 with "Doctor appointment". After that it reads 20831 again. It expects "Take medicine Iron" and "After lunch" still there, and it expects 20832 to carry "Doctor appointment" and "Bring the scan results". A receiver that overwrote a shared notification would leave the appointment text under 20831, or nothing there at all, and the assertions would fail.

To send different text, the helper has to take title and content as parameters. I could add a second overload and keep the two-argument one for the existing test. The file is small, though, and the helper is private to this class, so nothing outside depends on its signature. Changing it to alarm(app, noteId, title, content) and passing the same medicine strings at the two existing call sites is clearer. A reader then sees at each call exactly what text the later assertions compare against, and the existing method keeps asserting the same values as before. The check extra stays fixed at 3, because the test has no basis for saying what other values mean, and the comment about what the appointment and medicine screens schedule stays true.

The new case is a separate test method, so a failure points at the multi-reminder behaviour and not at the long single-alarm scenario. It sets the same media info provider the first test sets, because Robolectric's media player plays only sources it is told about. Without that, the ringing assertion would fail for reasons unrelated to notifications. It takes the application from RuntimeEnvironment the same way.

The re-read of id 20831 has to happen after the second broadcast. The notification object returned by the first alarm call is a snapshot taken before the second reminder arrives. Checking that object would prove nothing about overwriting, so the case fetches it again from the shadow manager once both reminders have been delivered. I use assertNotNull on each lookup before reading extras. Otherwise a missing notification would surface as a NullPointerException inside extras and not as a clear assertion, and that means a new static import next to the existing assertion imports.

The second reminder must also look like a proper reminder in its own right. It should be on "default_channel" like the first, and its first action should be labelled with R.string.snooze. That guards against a receiver that builds the full notification only the first time and a bare one afterwards. With both reminders delivered, the alarm should be ringing, which ringing(app) reads through the mMediaPlayer field of the MusicControl singleton.

The case ends by firing the snooze action of the newer reminder and asserting the sound has stopped. MusicControl is reached through getInstance, so there is probably one shared player. Snoozing either reminder should silence it, and I only assert what the existing test already establishes for a single reminder: the snooze action stops the sound. I deliberately do not assert whether snoozing removes the notification from the manager, because nothing in the file pins that behaviour down. Ending silent also matters for ordering. The singleton may outlive a single test inside Robolectric's sandbox, and both methods now finish with the player stopped, so neither leaves the other starting in a ringing state.

One edge is the int cast on noteId. Both 20831 and 20832 fit comfortably in an int, so the cast in the helper is exact and the two ids stay distinct after it. I do not probe ids beyond the int range, because the file gives no indication how the receiver treats them and the scheduling screens probably use small ids.

The header comment describes the scenario the file covers. It gains a sentence saying that reminders on different note ids must keep separate notifications carrying their own title and content, so the comment stays an accurate summary once the second method exists. The existing method's assertions, its order and its expected strings all stay as they are. Only the two calls gain explicit arguments.

@@ -4,12 +4,14 @@
  * its id. Whether the alarm sound plays is read from the private mMediaPlayer of the MusicControl
  * instance through reflection after each step. The content intent must start MainActivity. The
  * first action is labelled with the snooze string and stops the sound. A second alarm on the same
- * id rings again and is silenced through its delete intent.
+ * id rings again and is silenced through its delete intent. Alarms on different note ids must keep
+ * separate notifications, each with its own title and content.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,10 @@
         return ((MediaPlayer) player.get(MusicControl.getInstance(context))).isPlaying();
     }
 
-    private static Notification alarm(Application app, long noteId) {
+    private static Notification alarm(Application app, long noteId, String title, String content) {
         // What the appointment and medicine screens schedule.
         app.sendBroadcast(new Intent(app, ReminderBroadcastReceiver.class).putExtra("noteId", noteId)
-                .putExtra("title", "Take medicine Iron").putExtra("content", "After lunch").putExtra("check", 3));
+                .putExtra("title", title).putExtra("content", content).putExtra("check", 3));
         Screens.idle(1);
         // The notification is looked up by noteId cast to int, the id the receiver is expected to
         // post it under.
@@ -62,7 +64,7 @@
 
         // The notification must be on default_channel, that channel must exist in the manager, and
         // the title and content extras must come through as sent.
-        Notification notification = alarm(app, 20831);
+        Notification notification = alarm(app, 20831, "Take medicine Iron", "After lunch");
         assertEquals("default_channel", notification.getChannelId());
         assertEquals("default_channel", manager.getNotificationChannel("default_channel").getId());
         assertEquals("Take medicine Iron", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -82,10 +84,41 @@
 
         // A new alarm on the same id rings again, and the delete intent, sent when the
         // notification is dismissed, must silence it.
-        notification = alarm(app, 20831);
+        notification = alarm(app, 20831, "Take medicine Iron", "After lunch");
         assertTrue(ringing(app));
         notification.deleteIntent.send();
         Screens.idle(1);
         assertFalse(ringing(app));
     }
+
+    @Test
+    public void alarmsOnDifferentNotesKeepSeparateNotificationsWithTheirOwnText() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A medicine reminder and an appointment reminder on different notes must each be posted
+        // under their own noteId, and the second must not overwrite the first.
+        assertNotNull(alarm(app, 20831, "Take medicine Iron", "After lunch"));
+        Notification appointment = alarm(app, 20832, "Doctor appointment", "Bring the scan results");
+        assertNotNull(appointment);
+
+        // Looked up again after the second alarm, since the first snapshot predates it.
+        Notification medicine = shadowOf(manager).getNotification(20831);
+        assertNotNull(medicine);
+        assertEquals("Take medicine Iron", medicine.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("After lunch", medicine.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Doctor appointment", appointment.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Bring the scan results", appointment.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The later reminder is built as fully as the first one.
+        assertEquals("default_channel", appointment.getChannelId());
+        assertEquals(app.getString(R.string.snooze), appointment.actions[0].title.toString());
+        assertTrue(ringing(app));
+
+        // Snoozing the newer reminder silences the alarm sound.
+        appointment.actions[0].actionIntent.send();
+        Screens.idle(1);
+        assertFalse(ringing(app));
+    }
 }
